The campaign image often does not land where its offsets put it. Inside a ConstraintLayout parent the computed position is ignored: the margins come out negated, are scaled by density a second time and depend on the target's id. In any parent with padding, the image is pushed right and down by that padding.

The image should appear at the same computed spot whichever supported parent receives it. An image that would reach into a parent's padding should count as not fitting there, so placement moves up a level, or shows nothing if no level fits.

The placement logic already has one source of truth for where the image belongs. calcPosition takes the target's left and top, adds the template offsets truncated to int, and checks the resulting box against the parent. The problem is that what happens afterwards does not respect that answer consistently. One parent type recomputes its own numbers, and the shared answer is expressed in a coordinate system that margins do not use.

The ConstraintLayout case is the plainest. It runs only after findAndRemoveTarget has found nothing to block it, with a position that has passed the bounds check, and then never reads position.left or position.top. Instead it builds margginH and marginV by passing xHorValue and yVerValue through dp2px, negating them and subtracting the image size. But calcPosition adds those same values directly to getLeft() and getTop(), which are pixels. So the offsets are pixels already, and a second density conversion is wrong on any screen whose density is not 1.

The sign is wrong as well. Take density 2, a target at (100, 20) that is 40 px tall, xHorValue 60, yVerValue -10 and a 48 px square image. calcPosition gives left 160 and top 10. The present margins are -120 - 48 = -168 horizontally and 20 - 48 = -28 vertically, connected to the target's left and bottom edges. ConstraintLayout documents margins as zero or positive only, so these probably collapse to zero, which leaves the image at left 100 with its bottom on the target's bottom at 60, so its top is at 12. Neither the horizontal offset nor the intended top edge survives.

There is a third weakness in the same place. The connections name the target through targetView.getId(). When placement has climbed a level, the view in that role is a container rather than the named target, and a container can easily have no id, in which case the connection points at nothing useful. ConstraintSet also addresses children by id in general, and some versions of the library refuse to apply a set when any sibling lacks one. Both are avoidable dependencies for something that only needs a point in the parent.

The padding problem sits in calcPosition itself. The box is computed from the parent's outer top-left corner, because getLeft() and getTop() are measured from there, but a margin in these layouts counts from the inner edge of the padding. The RelativeLayout case passes position.left and position.top straight to setMargins, so the padding is added a second time. With a parent of 400 by 200 px, 32 px padding on every side, a target at (100, 50), offsets 10 and -5 and a 48 px image, the margins are 110 and 45 and the image is drawn at (142, 77) instead of (110, 45).

I want calcPosition to deliver values that can be used as margins directly, by subtracting the parent's left and top padding once the box is known to fit. In that example it yields 78 and 13, and the padding brings the image back to (110, 45). Any branch that hands these fields to setMargins benefits without knowing about padding. Subtracting at each call site would also work, but it repeats the same arithmetic per parent type, which is how the constraint case drifted away in the first place.

Subtracting raises the question of a box that starts inside the padding, because its margin would be negative. A ConstraintLayout cannot express that, and a parent that clips children to its padding, which is the default, would cut off part of the image anyway. So I compare the box with the content area instead: left and top against the padding, right and bottom against the width and height less the padding. Whatever passes has margins of zero or more, and the box stays within the space the parent already gives its children.

A box that fails simply takes the existing path of retrying one level up with shifted offsets. With the same 32 px padding, a target at (36, 36) and yVerValue -10 gives top 26. Today that passes, since 26 is not below 0, and the image is drawn 32 px too low. Under the new check it is out of range, and the next parent can host it at the same place on screen. The cost is at the top of the tree: if the last eligible container has padding and the image reaches into it, nothing is shown. The content root probably refuses to climb any further, so I should check how that case reports itself.

For the ConstraintLayout case I use ConstraintLayout.LayoutParams, with leftToLeft and topToTop set to the parent and the margins taken from position. Keeping the connection to the target with corrected margins is tempting, since the image would then follow the target if it moved. But an upward or leftward offset needs a negative margin, and the missing-id problem would remain. Pinning to the parent matches what the RelativeLayout case does with its left and top margins.

That leaves ConstraintSet unused, so its import goes too. I still give the image a generated id. Nothing in the new placement needs it, but other code might clone or apply a ConstraintSet on the same parent, and a child without an id could break that. The mkId tag and the TRANS_CONSTRAINT result stay as they are.

Callers should need no attention. OpManager only constructs the parser with its no-argument constructor, and no method signature moves. The fields left and top on ViewPosition keep their names but now mean margins rather than parent coordinates, so the comments on the class, on calcPosition and in the RelativeLayout case have to say so. The log texts for a failing edge can stay, since they only say which edge is out of range.

A test should pin the final getLeft() and getTop() of the placed image after a layout pass, not just its margins. The useful cases are a ConstraintLayout parent at density 2 with a positive horizontal and a negative vertical offset, the same geometry in a RelativeLayout, and each parent with and without padding. Two boundary cases complete it: a box that exactly touches the padding edge must be accepted with a margin of 0, and one that crosses it by a pixel must go up a level.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.constraint.ConstraintLayout;
-import android.support.constraint.ConstraintSet;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,8 +285,9 @@
             int height = dp2px(activity,bean.template.viewHeight);
             RelativeLayout.LayoutParams relLayoutParams =
                     new RelativeLayout.LayoutParams(width, height);
-            // If any edge falls outside this parent, the call retries one level up with the
-            // offsets shifted by the target's own position. For example, a target at left 30 with
+            // If any edge falls outside this parent's content area (its bounds minus its padding),
+            // the call retries one level up with the offsets shifted by the target's own
+            // position. For example, a target at left 30 with
             // xHorValue 10 becomes xHorValue 40 relative to the next parent.
             ViewPosition position = calcPosition(targetView, bean, activity, targetParentView);
             if (!position.inside){
@@ -301,8 +301,8 @@
                     return canAdd ? TARGET_HIDDEN : TRANS_ALREADY_SHOWN;
                 }
                 else {
-                    // Only left and top margins are set, because the position was computed from
-                    // the parent's top-left corner.
+                    // Only left and top margins are set, because the position is measured from the
+                    // top-left corner of the parent's content area, where margins start counting.
                     relLayoutParams.setMargins(position.left,position.top,0,0);
                     ImageView dynamicView = createImageView(bean, activity);
                     LogUtils2.debug(TAG, "view findTargetParentView RelativeLayout-->" + targetParentView.getContentDescription());
@@ -360,35 +360,20 @@
                     return canAdd ? TARGET_HIDDEN : TRANS_ALREADY_SHOWN;
                 }
                 else {
-                    // Both margins are the negated converted offset minus the image size. For
-                    // example, at density 2 with xHorValue 5 and a 40 px width, the horizontal
-                    // margin is -10 - 40 = -50.
-                    int margginH = - dp2px(activity, bean.template.xHorValue) - width;
-                    int marginV = - dp2px(activity, bean.template.yVerValue) - height;
+                    // The view is pinned to the parent's left and top edges, not to the target:
+                    // the offsets may point up or left, which would need negative margins that
+                    // ConstraintLayout does not support, and the target may have no id.
+                    ConstraintLayout.LayoutParams conLayoutParams =
+                            new ConstraintLayout.LayoutParams(width, height);
+                    conLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                    conLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                    conLayoutParams.setMargins(position.left,position.top,0,0);
                     ImageView dynamicView = createImageView(bean, activity);
                     LogUtils2.debug(TAG, "view findTargetParentView constraintLayout-->" + targetParentView.getContentDescription());
-                    // ConstraintSet addresses views by id, so the new view gets a generated id
-                    // before it is added and constrained.
+                    // The placement does not need an id, but a ConstraintSet used elsewhere on this
+                    // parent may expect every child to have one.
                     dynamicView.setId(View.generateViewId());
-                    targetParentView.addView(dynamicView);
-                    // The fresh set holds only the new view's width, height and two connections to
-                    // the target's left and bottom edges, which applyTo then writes to the parent.
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.constrainWidth(dynamicView.getId(), width);
-                    constraintSet.constrainHeight(dynamicView.getId(), height);
-                    constraintSet.connect(
-                            dynamicView.getId(),
-                            ConstraintSet.BOTTOM,
-                            targetView.getId(),
-                            ConstraintSet.BOTTOM,
-                            marginV);
-                    constraintSet.connect(
-                            dynamicView.getId(),
-                            ConstraintSet.LEFT,
-                            targetView.getId(),
-                            ConstraintSet.LEFT,
-                            margginH);
-                    constraintSet.applyTo(targetParentView);
+                    targetParentView.addView(dynamicView, conLayoutParams);
                     dynamicView.setTag(R.id.bts_op_viewid_tag, bean.mkId);
                     addType = TRANS_CONSTRAINT;
                 }
@@ -446,8 +431,10 @@
      * Computes the image box in parentView's coordinates from the target's left and top plus the
      * offsets truncated to int, using the dp size. For example, a target at (100, 20) with
      * xHorValue 30.6, yVerValue -5 and size 24 dp at density 2 gives left 130, top 15, right 178,
-     * bottom 63. inside is set only if all four edges fit the parent's width and height, and only
-     * the first failing edge is logged.
+     * bottom 63. inside is set only if all four edges fit the parent's content area, which is its
+     * width and height minus its padding, and only the first failing edge is logged. The returned
+     * left and top are margins, so the parent's padding is already subtracted: with 8 px padding
+     * the example returns 122 and 7.
      */
     public ViewPosition calcPosition(View targetView,BtsOpBean bean,Activity activity,ViewGroup parentView){
         int width = dp2px(activity,bean.template.viewWidth);
@@ -457,33 +444,40 @@
 
         int targetViewLeft = targetView.getLeft();
         int targetViewTop = targetView.getTop();
+
+        int contentLeft = parentView.getPaddingLeft();
+        int contentTop = parentView.getPaddingTop();
+        int contentRight = parentView.getWidth() - parentView.getPaddingRight();
+        int contentBottom = parentView.getHeight() - parentView.getPaddingBottom();
 
         int left = targetViewLeft + (int) bean.template.xHorValue;
         int top = targetViewTop + (int) bean.template.yVerValue;
         int right = left + width;
         int bottom = top + height;
-        if(left < 0){
+        if(left < contentLeft){
             LogUtils2.info(TAG, "calTargetViewPos left out of range");
         }
-        else if(top < 0){
+        else if(top < contentTop){
             LogUtils2.info(TAG, "calTargetViewPos top out of range");
         }
-        else if(right > parentView.getWidth()){
+        else if(right > contentRight){
             LogUtils2.info(TAG, "calTargetViewPos right out of range");
         }
-        else if(bottom > parentView.getHeight()){
+        else if(bottom > contentBottom){
             LogUtils2.info(TAG, "calTargetViewPos bottom out of range");
         }
         else {
-            position.left = left;
-            position.top = top;
+            // Margins count from the inner edge of the padding, while left and top count from the
+            // parent's outer corner.
+            position.left = left - contentLeft;
+            position.top = top - contentTop;
             position.inside =true;
         }
         return position;
     }
     /**
-     * Result of calcPosition. left and top are filled only when inside is true and otherwise stay
-     * 0.
+     * Result of calcPosition. left and top are the margins to use in the parent, never negative.
+     * They are filled only when inside is true and otherwise stay 0.
      */
     private class ViewPosition implements Cloneable {
         int left;
